When the host's coordinator is not the layout node's inner coordinator, the RectChangeEvent that dispatch delivers can describe the wrong rectangle. Its top-left is mapped into the inner coordinator's space, but its bottom-right is only that point plus the unmapped coordinator size. If the mapping scales or rotates, the event has the wrong extent, and under rotation the wrong top-left too. The event should carry the upright bounds of the whole host box in the inner space, so that callbacks can trust both corners. Hosts that are only shifted by whole pixels must keep the values they get today.

In dispatch, the branch for a host whose coordinator differs from nodes.innerCoordinator treats the two corners of the rectangle differently. It packs offset as a float position and passes it through inner.localPositionOf, then rounds the result. The bottom-right never goes through that call. It is the rounded top-left plus coordinator.size, added half by half, and that size is still measured in the coordinator's own space.

That sum is right only when the mapping between the two coordinators is a pure translation. localPositionOf probably applies whatever layer transforms lie between the coordinators, as a position conversion normally does, and the present code already relies on it for the top-left. With a scale or a rotation, the event then combines a corner in one space with an extent from another, and nothing in it tells the callback that this happened.

Take offset (3, 4), size (10, 20) and a mapping that doubles both axes. The present lines map the top-left to (6, 8) and add the raw size, so the bottom-right is (16, 28). The box really ends at (26, 48), because its far corner (13, 24) doubles as well. With the new lines the four mapped corners are (6, 8), (26, 8), (6, 48) and (26, 48), and the event carries (6, 8) and (26, 48).

The smallest remedy would be to map the bottom-right as a second point, and that would be enough for a positive scale. It fails for a rotation. Take offset (0, 0), size (10, 20) and a quarter turn that sends (x, y) to (-y, x). The present lines report (0, 0) to (10, 20). Mapping two opposite corners gives (0, 0) and (-20, 10), where the supposed top-left lies to the right of the other point. I therefore map all four corners and take the smallest and largest x and y, which gives (-20, 0) to (0, 10). The same step handles mirroring, where a negative scale swaps left and right.

I considered mapping the anchor argument, since the branch for the inner coordinator passes it straight into the event. The mapped branch does not use it today, however, and takes its extent from coordinator.size. Switching the source of the extent would be a second change in behaviour, and I would first have to check that the two always agree. I keep offset plus size as the far corner in the coordinator's space, and only correct what happens to that corner afterwards. The new comment on dispatch says which branch uses anchor, because the signature alone does not tell a reader.

Hosts that are only shifted must not notice anything. For a shift of (5, 7) with offset (3, 4) and size (10, 20), the present lines give (8, 11) and (18, 31). The four mapped corners are (8, 11), (18, 11), (8, 31) and (18, 31), so the minimum and maximum are the same two points. Each corner is now rounded on its own, so with a fractional shift the extent could in principle differ by one pixel from the size if float precision moves a value across a rounding boundary. I accept that, because each edge is then the rounded position of the real edge.

I round each corner before comparing, instead of comparing floats and rounding at the end. Rounding preserves order, so the minimum of the rounded values equals the rounded minimum, and the comparison can work on plain integers. It also keeps roundOffset in its present role, applied directly to the result of localPositionOf.

The packed Long values need care with negative coordinates, which a rotation makes common. The low half has to be masked when it is packed, otherwise a negative y would spread its sign bits over x. It also has to be narrowed to Int when it is read, so that the sign returns. The present expression does this inline for one sum. With four corners, repeating it would be hard to read and easy to get wrong, so the packing, the unpacking and the two corner comparisons become small private members. The mapping of one corner is a local function inside the branch, because it needs both coordinators and is used nowhere else.

The rest of dispatch keeps its shape. The constructor call in the mapped branch still receives topLeft and bottomRight under those names, together with the same lower, upper, time, floats and node. The detached case still yields null, and the signature is unchanged. The cost is three more localPositionOf calls per event on this branch only, which seems a fair price for a correct rectangle.

A test should pin down four mappings between the coordinators: a whole-pixel translation that leaves the values as they are, a scale by two, a quarter turn, and a horizontal mirror. The quarter turn matters most, because it produces a negative x and so exercises the packing as well as the choice of corners. For every mapping, the test should also assert that the top-left is never to the right of or below the bottom-right.

@@ -1,8 +1,9 @@
 /*
  * Link in two singly linked chains kept by a SlotRegistry: one per slot index, whose head sits in
  * the registry's slots map, and one starting at the registry's head. dispatch turns the host's
- * current bounds into a RectChangeEvent for the callback. unlink detaches this link from whichever
- * chain holds it.
+ * current bounds into a RectChangeEvent for the callback; bounds that have to be mapped into another
+ * coordinator's space are reported as the upright box around all four mapped corners. unlink
+ * detaches this link from whichever chain holds it.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
     @JvmField var lastFrame: Long = 0L
     @JvmField var lastUpdate: Long = 0L
 
+    /**
+     * Invokes the callback with the host's bounds. offset is the packed top-left, with x in the high
+     * 32 bits. anchor is the matching bottom-right and is only used when the host coordinator is the
+     * inner one; otherwise the extent comes from the size of the host coordinator.
+     */
     fun dispatch(
         offset: Long,
         anchor: Long,
@@ -38,16 +44,24 @@
         val event = if (!attached) {
             null
         } else if (nodes.innerCoordinator !== coordinator) {
-            // Map the integer top-left into the inner coordinator's space as a float offset
-            val x = (offset shr 32).toInt().toFloat().toRawBits().toLong()
-            val position = ((offset and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL) or (x shl 32)
             val size = coordinator.size
             val inner = nodes.innerCoordinator
-            val topLeft = roundOffset(inner.localPositionOf(coordinator, position, true))
-            // Bottom-right is the rounded top-left plus the coordinator size, half by half; e.g.
-            // top-left (3, 4) and size (10, 20) give (13, 24), with x in the high 32 bits.
-            val bottomRight = (0xffffffffL and ((topLeft and 0xffffffffL).toInt() + (size and 0xffffffffL).toInt()).toLong()) or
-                (((topLeft shr 32).toInt() + (size shr 32).toInt()).toLong() shl 32)
+            val left = highHalf(offset)
+            val top = lowHalf(offset)
+            val right = left + highHalf(size)
+            val bottom = top + lowHalf(size)
+
+            fun mapCorner(x: Int, y: Int): Long =
+                roundOffset(inner.localPositionOf(coordinator, packPosition(x, y), true))
+
+            // The mapping may scale, mirror or rotate, so any corner can end up as the outermost one
+            // on either axis. Map all four and take the box around them.
+            val a = mapCorner(left, top)
+            val b = mapCorner(right, top)
+            val c = mapCorner(left, bottom)
+            val d = mapCorner(right, bottom)
+            val topLeft = minCorner(minCorner(a, b), minCorner(c, d))
+            val bottomRight = maxCorner(maxCorner(a, b), maxCorner(c, d))
             RectChangeEvent(topLeft, bottomRight, lower, upper, f, floats, node)
         } else {
             // When the host coordinator is the inner one, the given offset and anchor are used as
@@ -57,6 +71,28 @@
         event ?: return
         callback.invoke(event)
     }
+
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Packs two ints with x in the high 32 bits. y is masked so that a negative value leaves x alone.
+     */
+    private fun packOffset(x: Int, y: Int): Long =
+        (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+
+    /**
+     * Packs an integer point as the raw bits of two floats, in the same layout as packOffset.
+     */
+    private fun packPosition(x: Int, y: Int): Long =
+        packOffset(x.toFloat().toRawBits(), y.toFloat().toRawBits())
+
+    private fun minCorner(a: Long, b: Long): Long =
+        packOffset(minOf(highHalf(a), highHalf(b)), minOf(lowHalf(a), lowHalf(b)))
+
+    private fun maxCorner(a: Long, b: Long): Long =
+        packOffset(maxOf(highHalf(a), highHalf(b)), maxOf(lowHalf(a), lowHalf(b)))
 
     fun unlink() {
         val registry = owner
